The camera settings can be read here but not written or reset from code. Camera select, flash mode, autofocus mode and capture format have getters with fixed or device-based defaults but no setters, so they can only be changed through the settings screen's own preference writes. Once a flash value is stored, the device-based default for that phone never applies again, and nothing can undo that short of wiping all preferences. Callers need a way to store each camera choice and a way to return all of them to their defaults, leaving login and other settings alone.

Today the camera group is the one place where the store is lopsided. getCameraSelect, getCamFlashMode, getCamAutoFocusMode and getCamFormatMode each read a string key ("PrefCameraSelect", "PrefFlash", "PrefAutoFocus", "PrefCamFormat"), but none has a matching setter. The header says the store has one static getter and setter per key, and for the camera keys that is not true. Whoever writes these keys now, probably a preference screen, does so outside this class. The scan code reads them through this class, so any code that wants to change the camera setup has to know the raw key names itself.

The second gap is subtler. getCamFlashMode picks its fallback by device: "5" for the manufacturer matched in two spellings, "2" for model MT620, and "1" for everything else. The comment on it already admits that a stored value always takes precedence. That means the device-based default is only a first-run value. Once anything writes "PrefFlash", that device never sees its tailored default again. There is no way to say "go back to what suits this phone" except clearing the entire preferences file. That would also drop the user id, the token, the login name and password, and the per-user phone numbers.

So I want two things. First, a setter for each of the four camera keys, in the same shape as the others in the file: fetch the default SharedPreferences from the given Context, open an editor, put the value, and commit. Second, one reset that removes those four keys in a single editor and a single commit, so the getters fall back to their defaults again.

The setters take and store strings. The getters call getString, and the stored format must stay as it is, both for saved data and for whatever preference screen writes these keys today. If I stored an int or boolean under "PrefFlash", getString would fail on the type mismatch the next time CameraManager asks for the flash mode. Keeping String keeps every existing reader working. The argument order follows most of the setters here, Context first and value second, not the reversed order of setIsAutoFocus.

For the reset, the code suggests an alternative I am rejecting: writing the default values back, as StartupActivity does for the festival info by storing empty strings. That does not work for flash. Writing "1" back would pin a motorola device to "1" when its default is "5", which is exactly the situation the reset is meant to escape. Only removing the key lets getCamFlashMode make its device decision again. I also reject clear(), because it would log the user out and lose the token and phone numbers. Editor.remove on the four named keys is precise. Putting all four removals in one commit mirrors setFestivalFlashInfo, so the group is never left half reset.

Concrete example on a motorola phone. Today, with "PrefFlash" never written, getCamFlashMode returns "5". After the settings screen or a caller stores "1", it returns "1" for good. With the new setter, setCamFlashMode(ctx, "1") followed by getCamFlashMode(ctx) gives "1" right away, because commit writes synchronously. After resetCameraSettings(ctx), the key is gone and the same call gives "5" again. On an MT620 that is not from that manufacturer, the sequence unset, set "1", reset gives "2", "1", "2".

getCamFormatMode is the odd one. On model "HTC A9188" it returns "2" without reading the preference at all. I am not changing that behaviour, because the model check is there on purpose. It does mean setCamFormatMode on that device stores a value that is never read back. I will say so in both the getter's comment and the setter's doc, so nobody is surprised that the setter seems to do nothing there. On every other device, setCamFormatMode(ctx, "1") makes the getter return "1", and after a reset it returns "0".

The reset's scope needs a decision about "IsAutofocus". It is a boolean flag with its own setter already, and the comment on getIsAutoFocus stresses that it is stored and changed independently of "PrefAutoFocus". I leave it out of the reset and document that, so resetting the camera modes does not silently flip a flag that callers already manage. The reset also leaves the gallery, advert, beep and vibrate keys alone. They are not camera settings.

Comments need mending in a few spots. The header says getters return a fixed default while a key has never been written. After this change a key can also be removed by the reset, and the default then applies again, so that sentence gets widened. The flash comment's "a stored value always takes precedence" becomes "until the camera settings are reset". The format comment gains the note about the ignored stored value. Nothing else in the file changes. All existing getters keep their keys, defaults and device checks, so ScanFragment and CameraManager get exactly what they get today.

Edge cases are mild. Removing a key that was never written is a no-op, so calling the reset on a fresh install is harmless and the getters still give "0", the device flash default, "1" and "0". Because every method fetches the preferences from the Context it is given, a setter called with an Activity and a getter called with the application Context still meet in the same store. The scan code does exactly that by passing getApplicationContext().

A test should pin several things down. Each setter round-trips through its getter. After the reset, each getter returns its default: "0" for camera select, the device-dependent flash default, "1" for autofocus and "0" for format. The reset must not touch "IsAutofocus", "UserId", "token" or the other non-camera keys. On a device reporting model "HTC A9188", getCamFormatMode stays "2" whether a format is set, unset or reset. It is also worth checking that a value written through the new setter is read by the existing getter as a string, so the stored type stays what the preference screen expects.

@@ -2,7 +2,8 @@
  * Stores app settings and session values as single keys in the Context's default
  * SharedPreferences, with one static getter and setter per key. Every setter calls commit(), which
  * writes at once, so a read right after a set on the same thread sees the new value. Getters
- * return a fixed default while a key has never been written. A few camera getters choose that
+ * return a fixed default while a key has never been written, or after the camera reset has removed
+ * it. A few camera getters choose that
  * default, or ignore the stored value, by device model or manufacturer. Login state comes from the
  * stored user id, and the phone-number key is built from that id, so the id must be set before the
  * number is read or written.
@@ -68,14 +69,25 @@
 				
 		}
 		
+		/**
+		 * Stores the camera choice as a string, the same form getCameraSelect reads.
+		 */
+		public static void setCameraSelect(Context context,String val)
+		{
+			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharepre.edit();
+			editor.putString("PrefCameraSelect", val);
+			editor.commit();
+		}
+		
 		public static String getCamFlashMode(Context context)
 		{
 			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 			
 			// The default depends on the device: one manufacturer name, matched in two spellings,
 			// gets "5", one model gets "2", and all others get "1". The manufacturer test runs
-			// first, so a device that matches both gets "5". A stored value always takes
-			// precedence over these defaults.
+			// first, so a device that matches both gets "5". A stored value takes precedence
+			// over these defaults until the camera settings are reset.
 			String models = Build.MODEL;
 			String vendor = Build.MANUFACTURER;
 
@@ -87,6 +99,17 @@
 			return sharepre.getString("PrefFlash","1");	
 		}
 		
+		/**
+		 * Stores a flash mode that overrides the device-based default of getCamFlashMode.
+		 */
+		public static void setCamFlashMode(Context context,String val)
+		{
+			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharepre.edit();
+			editor.putString("PrefFlash", val);
+			editor.commit();
+		}
+		
 		public static String getCamAutoFocusMode(Context context)
 		{
 			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,18 +117,55 @@
 			return sharepre.getString("PrefAutoFocus","1");
 		}
 
+		public static void setCamAutoFocusMode(Context context,String val)
+		{
+			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharepre.edit();
+			editor.putString("PrefAutoFocus", val);
+			editor.commit();
+		}
+
 		public static String getCamFormatMode(Context context)
 		{
 			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 			String models = Build.MODEL;
-			// On this one model the stored preference is never read and "2" is always returned;
-			// every other device reads the preference with default "0".
+			// On this one model the stored preference is never read and "2" is always returned,
+			// so a value stored with setCamFormatMode has no effect there; every other device
+			// reads the preference with default "0".
 			if(models.equals("HTC A9188"))
 				return "2";
 			
 			return sharepre.getString("PrefCamFormat","0");
 		}
 		
+		
+		/**
+		 * Stores the capture format. On the model that getCamFormatMode special-cases, the value
+		 * is kept but never read back.
+		 */
+		public static void setCamFormatMode(Context context,String val)
+		{
+			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharepre.edit();
+			editor.putString("PrefCamFormat", val);
+			editor.commit();
+		}
+		
+		/**
+		 * Removes the stored camera select, flash, autofocus mode and format values in one commit,
+		 * so their getters return their defaults again, including the device-based flash default.
+		 * The IsAutofocus flag and all non-camera keys are left as they are.
+		 */
+		public static void resetCameraSettings(Context context)
+		{
+			SharedPreferences sharepre = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharepre.edit();
+			editor.remove("PrefCameraSelect");
+			editor.remove("PrefFlash");
+			editor.remove("PrefAutoFocus");
+			editor.remove("PrefCamFormat");
+			editor.commit();
+		}
 		
 		public static boolean getIsAutoFocus(Context context)
 		{
